The test helper for the target app can install it with or without its deep-link activity, and it can disable the whole app. It cannot set up the case where the app is installed and enabled but its deep-link activity is turned off, which happens when a build ships that component disabled. Tests need that state to check that the entry points fall back correctly when the package and version look fine but nothing in the package handles the link. Add a way to set up this state.

Today `install` is just `installWithoutDeepLink` plus `addViewActivity(PACKAGE, "bard.google.com")`. That gives tests three states for the target: installed with a view activity for the host, installed without one, and (through `disable`) installed but with the whole application disabled by `setApplicationEnabledSetting`. The entry-point tests already use all three to exercise fallbacks. They compare the resolved package against `TargetApp.PACKAGE` and add a generic browser through `addViewActivity("com.example.browser", null)`.

One state is missing. The package is present, enabled and at a good version, but the single activity that would take the https link is disabled at component level. Code that decides from the package info alone would route there. It would then find nothing to start, or the resolver would quietly pick the browser instead. Neither of the existing states covers this. `installWithoutDeepLink` never registers the component at all. `disable` turns off the application, so the package info check already rejects it.

The code already points to the fix. `disable` goes through the real `PackageManager` from `RuntimeEnvironment.getApplication()` with a flags argument of 0, and the same object offers `setComponentEnabledSetting`. A new `disableDeepLink()` can call that with `COMPONENT_ENABLED_STATE_DISABLED` and 0 in the same style. I prefer this to a new `install` variant that skips the intent filter, because that would just copy `installWithoutDeepLink`. It also beats removing the activity through the shadow, because a disabled component is the real-world condition and still leaves the component declared. Robolectric's resolver probably skips disabled components unless the query asks for them. The first test built on this should check that.

Disabling the component needs its name. Right now that name is built inline inside `addViewActivity` as `packageName + ".ViewActivity"`. I move it into a small private `viewActivity(String packageName)` helper and use it both in `addViewActivity` and in the new method. That way the two cannot drift apart. The name itself stays identical, so the browser activity and the target's activity are registered exactly as today.

Callers see no other change. `install`, `installWithoutDeepLink`, `disable`, `addViewActivity` and `PACKAGE` keep their signatures and behaviour. I add a line to `install`'s Javadoc saying its activity is the one the new method turns off. I also give `disable` a short comment so the difference between the two is plain at the call site. Calling `disableDeepLink()` without `install` having registered the activity just records a disabled setting for a component nobody resolves. That is harmless, but tests should call `install` first to mean anything.

Take an example. With `TargetApp.install(301400000, "17.40.5")` alone, a VIEW intent for an https link on the host resolves to `com.google.android.googlequicksearchbox.ViewActivity`, and the app's package info shows version 301400000 and enabled. That is true now and stays true. If `TargetApp.disableDeepLink()` follows, the package info is unchanged, still version 301400000 and still enabled. The same intent should then probably resolve to no activity in that package, or to `com.example.browser.ViewActivity` if a test added the browser. With `disable()` instead, the application-level enabled flag is what changes, exactly as before.

A test built on this should first pin down the resolver behaviour. After `install` and `disableDeepLink`, querying for the deep-link intent returns nothing from `TargetApp.PACKAGE`. Then each entry point can be checked: with the browser present, the started intent's package is no longer `TargetApp.PACKAGE`; without a browser, the entry point takes whatever fallback it uses when the app is missing.

@@ -17,7 +17,10 @@
 
     private TargetApp() {}
 
-    /** Installs the target at this version with an activity for the deep link's https://bard.google.com links. */
+    /**
+     * Installs the target at this version with an activity for the deep link's https://bard.google.com links.
+     * That activity is the one {@link #disableDeepLink()} turns off.
+     */
     static void install(int versionCode, String versionName) {
         installWithoutDeepLink(versionCode, versionName);
         addViewActivity(PACKAGE, "bard.google.com");
@@ -34,14 +37,24 @@
         packageManager().installPackage(info);
     }
 
+    /** Disables the whole target app. */
     static void disable() {
         RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(
                 PACKAGE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     }
 
+    /**
+     * Disables only the target's deep link activity: the app stays installed and enabled at its
+     * version, but nothing in it handles the links any more.
+     */
+    static void disableDeepLink() {
+        RuntimeEnvironment.getApplication().getPackageManager().setComponentEnabledSetting(
+                viewActivity(PACKAGE), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    }
+
     /** Adds an activity in that package that views browsable https links (to that host, if given). */
     static void addViewActivity(String packageName, String host) {
-        ComponentName component = new ComponentName(packageName, packageName + ".ViewActivity");
+        ComponentName component = viewActivity(packageName);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -53,6 +66,11 @@
         packageManager().addIntentFilterForActivity(component, filter);
     }
 
+    /** The activity that {@link #addViewActivity} registers in that package. */
+    private static ComponentName viewActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".ViewActivity");
+    }
+
     private static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
